Shortening the cancel countdown starts a second chain of ticks next to the one already running. Until the dialog closes, the countdown then runs about twice as often as intended, and one stray tick is left once it ends. Shortening the deadline should keep exactly one pending tick, so the countdown keeps its 100 ms rhythm whether or not it was shortened.

The countdown keeps itself alive by rescheduling. Construction posts the first tick through `MainThread.runOnMainDelayed(this, 100L)`. Every `run()` that is not finishing posts the next tick with `MainThread.getMainHandler().postDelayed(this, 100L)`. So while `finished` is false, one tick of this countdown is always waiting on the main handler. `extendDeadline()` ignores that. When it moves the deadline, it calls `runOnMainDelayed(this, 100L)` again, which adds a second pending tick. From then on each chain reposts itself independently, and `run()` executes twice every 100 ms until the dialog goes away.

Each call only moves the deadline earlier and needs `deadline > newDeadline`, so later calls almost never pass the check. At most one extra chain appears. Take a dialog with 12 s left when `extendDeadline()` is called. Today the deadline becomes now plus 5 s and the label shows 5. For the next 5 s there are two independent ticks, each posting another, so about 100 `run()` calls happen instead of about 50. When the first of them sees `timeLeft <= 0`, it finishes and the other chain's last tick returns on `finished`. With the fix, the same call gives the same deadline and label, and only one tick stays queued. That means about 50 runs and no leftover tick. With 3 s left, nothing changes in either version, because the condition fails.

The obvious alternative is to drop the post from `extendDeadline()` and rely on the pending tick. That depends on a tick really being queued at that moment, and it leaves `run()` free to stack ticks if anything else ever posts this runnable. I would rather enforce "at most one pending tick" in one place. I plan a small private helper that calls `removeCallbacks(this)` on the main handler and then `postDelayed(this, 100L)`. Both `extendDeadline()` and the reschedule in `run()` will go through it, so any duplicate collapses back into one. `removeCallbacks` is part of the same handler API the file already uses for `postDelayed`, so no new import is needed.

A runnable removes nothing of itself while running. In `run()` the current tick has already left the queue, so removing first and then posting is safe and schedules exactly one successor. The constructor keeps `runOnMainDelayed`. That first tick is probably posted to the same main handler, so a later `scheduleNextTick()` from `extendDeadline()` should cancel and replace it; this still has to be checked against `MainThread`. The finishing branches stay as they are. `finished` already makes a stray tick harmless, and once only one tick exists there is nothing left to clean up. The comment on the reschedule in `run()` needs updating to say duplicates collapse.

A test should call `extendDeadline()` with more than 5 s left, then advance the main looper in 100 ms steps and count `run()` invocations: one per step. It should also check that the dialog is dismissed and `runAndRemove` is called exactly once, about 5 s after the extension.

@@ -92,8 +92,19 @@
             deadline = newDeadline;
 
             updateLabel(5_000L);
-            MainThread.runOnMainDelayed(this, 100L);
+            // The running chain already has a tick pending; replace it rather than starting a
+            // second chain that would tick alongside it until the dialog closes.
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Posts the next tick 100 ms from now after dropping any tick of this countdown that is still
+     * pending, so at most one tick is ever queued no matter how often this is called.
+     */
+    private void scheduleNextTick() {
+        MainThread.getMainHandler().removeCallbacks(this);
+        MainThread.getMainHandler().postDelayed(this, 100L);
     }
 
     @Override
@@ -129,9 +140,9 @@
         } else {
             updateLabel(timeLeft);
 
-            // Reschedules itself; the chain continues until one of the finishing branches above
-            // runs.
-            MainThread.getMainHandler().postDelayed(this, 100L);
+            // Reschedules itself, collapsing any duplicate pending tick into one; the chain
+            // continues until one of the finishing branches above runs.
+            scheduleNextTick();
         }
     }
 }
